The SelMP dialog tests repeat the same small driving steps in several places. The "type into a field, then move focus to a button" sequence exists twice, once for the pay side and once for the refund side. Filling and accepting the generic card or check form is written out by hand in two tests, one of them with an awkward inline cast. Grid row counts are read with a cast and without waiting for the event thread, unlike every other read. Each of these should be expressed once, so new tests stay short and every read behaves the same way. No check may be dropped or loosened.

The test class drives the dialog through a handful of private helpers: `enter`, `payAccount`, `refundAccount`, `value`, `text` and `accept`. Several interactions still sit outside those helpers. Each one is repeated with small variations, which makes the tests longer and lets them drift apart.

The first repetition is the field-entry sequence. `enter` looks up a `JTextField` by name, calls `type`, and then calls `focusLost` towards `btnPayIng`, because the dialog validates and recalculates only on focus loss. `refundAccount` does the same three steps, except that it hands focus to `btnRefIng`. The only real difference is the target button, so I give `enter` an overload that takes the button name as a third argument. The two-argument `enter` delegates with `btnPayIng`, and `refundAccount` becomes a one-line call with `btnRefIng`. The focus-loss comment moves into the three-argument version, where the work now happens. The refund comment stays beside the call that picks the other button, because it still explains that choice. `payAccount` keeps calling the two-argument form and behaves as before.

I keep `payAccount` and `refundAccount` as named helpers rather than inlining the overload into the tests. Inlining would make nine call sites repeat the field name, and it would lose the intent those names carry.

The second repetition is the generic form. `formLine` waits for `GenericFormUI`, takes its `txtFields` list, types each value in order and clicks `btnAccept`. `modifiedRefundCheckShowsItsOwnDataCancelKeepsItAcceptStoresIt` does the same, but it types only fields 0 and 2 on the first entry. On the second modification it types only field 2, through `((List<JTextField>) field(form, "txtFields")).get(2)`, a cast that exists only because the list was not held in a local. A shared helper therefore has to allow fields to be skipped. I let it take varargs strings and treat a null entry as "leave this field as the form shows it".

With that helper, the first refund entry reads `fillForm("B", null, "01")`. This types "B" into field 0 and "01" into field 2, leaves field 1 alone, and accepts, which is exactly what the two `type` calls and the click did before. The second modification becomes `fillForm(null, null, "02")`, so only field 2 is retyped. The comment that the serie from the first entry must survive stays true and stays above it. `formLine` passes its `values` array through unchanged. None of its values are null, so every field is typed in order as before.

The middle of that refund test still needs the form object directly. It opens the form through `btnRefModify`, reads fields 0 and 2 to assert "B" and "01", and then clicks `btnCancel`. That step asserts and cancels rather than filling and accepting, so it does not fit the helper. I keep it explicit, now declaring `form` and `txts` at that point, since the first entry no longer declares them.

I considered making the helper return the form, or take a flag choosing accept or cancel. Both would make the helper serve the one test that inspects values, and blur what a call like `fillForm("B", null, "01")` means when read. Keeping inspection explicit and leaving fill-and-accept to the helper reads better.

The third repetition is `((JTable) field(win, "grdExchangePayments")).getRowCount()`, which appears in `cancelReturnsDataUnchanged` and in `secondCashLineIsTakenWhenDuplicatesAreAllowed`. It stands apart from `value` and `text`, which both call `sync()` first so that the preceding events have been processed before anything is read. The row count does not, even though in `cancelReturnsDataUnchanged` it is read right after a `click` on `btnPayIng`, the same situation in which `value` syncs. A `rows(name)` helper that calls `sync()` and then returns the row count removes the cast from both tests and makes grid reads consistent with the other reads. This adds a wait, not a relaxation. Both tests still assert 2 rows, and in the duplicate-cash test the 800 typed total is still checked just before.

Edge cases for the form helper follow from the code. A null entry is simply skipped. Passing fewer values than there are fields leaves the trailing fields untouched, as the old loop over `values.length` did. Passing more values would fail on `txts.get(i)` as before. The `GenericFormUI`, `JTable` and `JTextField` imports are all still used, so no imports change.

Every existing assertion stays and keeps its expected value: the serie "B" surviving, the bank becoming "02", the grid holding 2 rows, and the card and own-check fields landing on their lines. The test behaviour is unchanged apart from the added `sync()` before row counts. Future tests for other form-based methods, or for refund fields that need to blur towards a different button, can use the helpers instead of copying the sequences again.

@@ -73,11 +73,16 @@
 
     /** Digita el texto y deja el campo hacia "Ingresar", como el usuario. */
     private void enter(String name, String text) throws Exception {
+        enter(name, text, "btnPayIng");
+    }
+
+    /** Digita el texto y deja el campo hacia el botón indicado. */
+    private void enter(String name, String text, String next) throws Exception {
         JTextField txt = field(win, name);
         type(txt, text);
         // The dialog validates and recalculates when the field loses focus, so typing alone would
         // leave the dependent fields stale.
-        focusLost(txt, field(win, "btnPayIng"));
+        focusLost(txt, field(win, next));
     }
 
     private void payAccount(String id) throws Exception {
@@ -85,10 +90,8 @@
     }
 
     private void refundAccount(String id) throws Exception {
-        JTextField txt = field(win, "txtRefundAccount");
-        type(txt, id);
         // Refund fields hand focus to the refund insert button instead, mirroring the pay side.
-        focusLost(txt, field(win, "btnRefIng"));
+        enter("txtRefundAccount", id, "btnRefIng");
     }
 
     private double value(String name) throws Exception {
@@ -100,6 +103,12 @@
     private String text(String name) throws Exception {
         sync();
         return ((JTextField) field(win, name)).getText();
+    }
+
+    private int rows(String name) throws Exception {
+        // Like value and text, the grid is read only after the preceding events are processed.
+        sync();
+        return ((JTable) field(win, name)).getRowCount();
     }
 
     private PayMethodsData accept() throws Exception {
@@ -164,7 +173,7 @@
         assertEquals(500, value("txtDigitAmount"), 0.001);
         assertEquals(1500, value("txtAmountDocCur"), 0.001);
         click(field(win, "btnPayIng"));
-        assertEquals(2, ((JTable) field(win, "grdExchangePayments")).getRowCount());
+        assertEquals(2, rows("grdExchangePayments"));
         // After a second line is inserted, cancel must still return the very same data object,
         // holding only the original line with its values untouched.
         click(field(win, "btnCancelar"));
@@ -186,7 +195,7 @@
         enter("txtAmountDocCur", "300");
         click(field(win, "btnPayIng"));
         assertEquals(800, value("txtDigitAmount"), 0.001);
-        assertEquals(2, ((JTable) field(win, "grdExchangePayments")).getRowCount());
+        assertEquals(2, rows("grdExchangePayments"));
     }
 
     // Vales: serie, vales y una línea por vale convertida a la moneda del documento
@@ -224,18 +233,28 @@
 
     // Formularios de tarjeta y de cheque propio (medio principal por defecto: sin digitarlo)
 
+    /**
+     * Fills the open form field by field, in order, and accepts it. A null value leaves that field
+     * as the form shows it.
+     */
+    private void fillForm(String... values) throws Exception {
+        GenericFormUI form = window(GenericFormUI.class);
+        List<JTextField> txts = field(form, "txtFields");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                type(txts.get(i), values[i]);
+            }
+        }
+        click(field(form, "btnAccept"));
+    }
+
     private PayMethodLineData formLine(String account, String... values) throws Exception {
         // The account is opened as the principal method, so Ingresar shows its form without the
         // account being typed. The values fill the form fields in order.
         open(context("00", 2000, "$U", account), new PayMethodsData());
         assertEquals(account, text("txtPayAccount"));
         click(field(win, "btnPayIng"));
-        GenericFormUI form = window(GenericFormUI.class);
-        List<JTextField> txts = field(form, "txtFields");
-        for (int i = 0; i < values.length; i++) {
-            type(txts.get(i), values[i]);
-        }
-        click(field(form, "btnAccept"));
+        fillForm(values);
         List<PayMethodLineData> lines = accept().getPayMethods();
         assertEquals(1, lines.size());
         assertLine(lines.get(0), account, 2000, 2000);
@@ -269,18 +288,14 @@
         payOver();
         refundAccount("11130100");
         click(field(win, "btnRefIng"));
-        GenericFormUI form = window(GenericFormUI.class);
-        List<JTextField> txts = field(form, "txtFields");
-        type(txts.get(0), "B");
-        type(txts.get(2), "01");
-        click(field(form, "btnAccept"));
+        fillForm("B", null, "01");
 
         // Reopening the line must show its stored values. Cancel must keep them, and only accept
         // changes the bank.
         select(field(win, "grdRefund"), 0);
         click(field(win, "btnRefModify"));
-        form = window(GenericFormUI.class);
-        txts = field(form, "txtFields");
+        GenericFormUI form = window(GenericFormUI.class);
+        List<JTextField> txts = field(form, "txtFields");
         assertEquals("B", txts.get(0).getText());
         assertEquals("01", txts.get(2).getText());
         click(field(form, "btnCancel"));
@@ -288,10 +303,8 @@
         assertEquals("B", refunds.get(0).getSerie());
 
         click(field(win, "btnRefModify"));
-        form = window(GenericFormUI.class);
         // Only field 2 is retyped; the serie from the first entry must survive.
-        type(((List<JTextField>) field(form, "txtFields")).get(2), "02");
-        click(field(form, "btnAccept"));
+        fillForm(null, null, "02");
         PayMethodLineData l = accept().getPayRefunds().get(0);
         assertEquals("B", l.getSerie());
         assertEquals("02", l.getBank());
